When a title row is inflated straight into its parent, it always lands after the existing children, so placing it first or between siblings means attaching it by hand. Let callers inflate and attach at a chosen child position, leaving existing inflation behaviour unchanged.

Today inflate creates the view unattached, adds it to the parent if asked, and then calls bind. The add is a plain parent.addView(rootView), which carries no position, so an ordinary ViewGroup appends the row. A caller who wants the row elsewhere has to ask for it unattached and then place the root in a second step. That is workable, but attaching is already a job this class offers, and only the position is missing.

I prefer a separate entry point, inflateAt, to a fourth parameter beside the attach flag. An index means nothing when the view is not attached, so a flag plus an index would allow a combination with no sensible reading. The new method always attaches and therefore takes a non-null parent. It goes through the existing inflate with false, so the root is still inflated against that parent and should carry the parent's layout params, and then it calls addView with the index. FilterAdapter inflates with false and has no need to change, because the existing method keeps its signature and body.

Take a LinearLayout holding A, B and C. Attaching through inflate gives A, B, C, row, whatever the caller wants. With inflateAt and index 1 the result is A, row, B, C; index 0 puts the row first, and index 3 puts it last. I leave the index check to addView: in a plain ViewGroup a negative value appends, and 4 in this example throws IndexOutOfBoundsException. A second range check here would only duplicate the platform's rule.

The order of work differs slightly from inflate, and the header comment should say so. inflateAt binds before it attaches, so if the title is absent, bind throws while the parent still has its original children. A test should pin down the child order for indexes 0, 1 and 3, that the returned rootView is the child at that index, and that attaching through inflate still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root FrameLayout also serves as its container and whose one required child
  * is a title TextView. inflate inflates frameTextLayout unattached, adds it to the parent if
- * asked, and then calls bind. bind looks up the title by ID and throws if it is absent.
+ * asked, and then calls bind. inflateAt binds first and then adds the root at a chosen position
+ * among the parent's children. bind looks up the title by ID and throws if it is absent.
  */
 package app.ui.binding;
 
@@ -92,4 +93,18 @@
 
         return bind(rootView);
     }
+
+    @NonNull
+    public static FrameTextBinding3 inflateAt(@NonNull LayoutInflater layoutInflater,
+                                              @NonNull ViewGroup parent, int childIndex) {
+        // Binding happens before the view is added, so a layout without its title throws while the
+        // parent's children are still untouched.
+        FrameTextBinding3 binding = inflate(layoutInflater, parent, false);
+
+        // addView defines the valid range: a negative index appends, and an index past the current
+        // child count throws.
+        parent.addView(binding.rootView, childIndex);
+
+        return binding;
+    }
 }
